Clearing stacked POS errors is unreliable at its edges. `clearErrors()` reports that the maximum number of errors was exceeded even when the last permitted clear worked, so a limit of one can never succeed. If the limit could not be obtained, or is zero or less, it can keep sending the clear sequence forever. A failed first read of the POS state ends in a null pointer error.

A clear that works within the limit should succeed, clearing must always be bounded (ten levels when no usable limit exists), and an unreadable state should count as not yet cleared.

The job of `clearErrors()` is to walk the POS out of a stack of errors: send the clear sequence, wait for a transition, look at `POS_STATE`, and repeat while it still reads CLEAR. The idea is sound, but the decisions made after each pass come in the wrong order, and the limit they rest on is not always a usable number.

The first fault is the order of the two tests at the bottom of the loop. `errorCount` is incremented and compared with `maxErrorLevels`, and only then is the state examined. When the count equals the limit, the method throws the -167 exception without asking whether the clear it has just sent did its work. The state has been read by then, so the answer is available and simply ignored.

A limit of 1 shows this best. The POS has one error, the first pass sends the sequence, and `POS_STATE` moves to some ordinary state. Under the present lines `errorCount` becomes 1, matches `maxErrorLevels`, and the caller gets an exception saying the maximum was exceeded, although the POS is clean. With the state tested first, the same input sets `cleared` to true on pass one, the loop ends, and the method returns the result of the wait. With a limit of 10 the same thing happens today to a stack that clears on exactly the tenth send.

The second fault is that the comparison is an equality against a value that can be 0. The constructor only assigns `maxErrorLevels` from the provider when there is one, and a `RemoteException` during that call leaves the field untouched. Only the `AEFException` branch puts in 10. Since `errorCount` is already 1 at its first comparison, a limit of 0 or a negative one never matches, and nothing but a state change can stop the loop.

Take a limit of 0 and a POS that stays in CLEAR whatever is sent. Today the count goes 1, 2, 3 and onwards, each pass waiting for up to `getTimeout()`, and the calling thread does not come back. With the new limit the method makes ten passes, finds the state still CLEAR after each, and throws the same -167 exception it throws for any other exhausted limit.

The third fault is in the state read. `state` starts as null, and a `RemoteException` from `getPropertyValue` is logged and otherwise ignored. On a later pass the variable still holds the previous CLEAR, so the loop carries on. On the first pass, with any limit other than 1, execution reaches `state.equalsIgnoreCase` on null and the caller receives a `NullPointerException` instead of another attempt. A provider that answers null for the property ends the same way.

I want one rule for all of these: the POS is cleared only when a state has actually been read and it is something other than CLEAR. That belongs in a small private method, `hasLeftClearState()`, which returns false for a failed read and for a null value. The existing log text for the remote failure moves there with its wording intact. I keep the comparison in its present direction, so a readable state is judged exactly as before.

The loop then becomes a counted one that runs while the POS is not cleared and passes remain, with the exception raised after it. This keeps the largest number of sends at the configured limit: a limit of 3 still permits three sends, and the only difference is that a successful third one is now a success. The alternative of leaving the loop as it is and turning the equality into a greater-than would have let one extra clear sequence through before failing, which is a less honest reading of the limit.

For the limit itself I considered only repairing the constructor. Giving the field an initial value of ten covers a missing session and a failed remote call, because in both cases the assignment from the provider never completes. It does not cover a provider that really answers 0, nor a subclass that stores such a value in the protected field. So the method also asks `getErrorLevelLimit()`, which passes a positive value through and replaces anything else with the default, logging a warning when it does.

A configured zero could conceivably be meant as "no limit". I do not think that is a sensible thing to support here, since it would let one stuck error hold an action forever, and nothing in this method describes zero as special. It is still a change of behaviour for anyone who relies on it, so the Javadoc of `clearErrors()` now says what happens. Whether any provider returns zero on purpose still has to be checked.

Ten is not a new number. It is the value the `AEFException` branch already falls back to, so I give it a name, `DEFAULT_MAX_ERROR_LEVELS`, and use it for the field, for that branch and for the limit. The constant stays private. The one effect outside `clearErrors()` is that a subclass such as `ACEActionImpl` or `GSAActionImpl`, if it reads the field after construction without a session or with a failed remote call, finds 10 where it used to find 0. The provider's own positive answers are stored as they were.

The method's signature, exception code and exception text remain as they are, and so does the returned value: the result of the last wait. That means a wait can still come back negative while the state read afterwards shows the POS has left CLEAR, and the method then returns that negative number. This is today's behaviour too, and I leave it alone because a caller may be looking at it.

The helper that reads the state declares `AEFException`, as its caller does, so any such failure passes straight up and is not mistaken for an unreadable state. Only the remote failure and the null value are treated as "not yet". If the remote side is down for good, each pass logs its error and the method ends with the exhausted-limit exception, which is a bounded and understandable outcome, with the real cause in the log.

A test should use a stub data provider and a stub key sequence action that counts its sends. It should pin down that limit 1 with an immediate clear returns after one send, that limit 3 with a clear on the third send returns, and that limit 3 with a permanent CLEAR throws after exactly three. It should also check that limit 0 with a permanent CLEAR throws after ten, and that a `RemoteException` or a null on the first read followed by an ordinary state returns after two sends.

@@ -132,9 +132,9 @@
 		}
 		try
 		{
-			// automationProvider stays null when no session was found, and the call is then skipped,
-			// leaving maxErrorLevels at 0. Only an AEFException falls back to 10 levels. A
-			// RemoteException leaves maxErrorLevels at 0.
+			// automationProvider stays null when no session was found, and the call is then skipped.
+			// maxErrorLevels keeps its initial DEFAULT_MAX_ERROR_LEVELS in that case, and also when
+			// the call fails with a RemoteException or an AEFException.
 			if (automationProvider != null)
 			{
 				maxErrorLevels = automationProvider.getMaxErrorToHandle();
@@ -148,7 +148,7 @@
 		}
 		catch (AEFException e1)
 		{
-			maxErrorLevels = 10;
+			maxErrorLevels = DEFAULT_MAX_ERROR_LEVELS;
 			tempAEFMessage.setMessage(
 				"There was an AEF exception thrown in the constructor of AEFActionImpl.");
 			log.error(tempAEFMessage, e1);
@@ -946,7 +946,11 @@
 	}
 
 	/**
-	 * Clears all transaction errors on the POS.
+	 * Clears all transaction errors on the POS. The clear sequence is sent once
+	 * per error level, at most as often as the maximum number of error levels
+	 * allows. If that maximum is zero or less, a default of 10 levels is used.
+	 * An exception is thrown if the POS is still not known to have left the
+	 * CLEAR state after the last permitted level.
 	 *
  	*
  	* @return for conditions only, the index to <code>waitCondition</code> if
@@ -969,15 +973,13 @@
 		args.put("SEQUENCE_ID", "clear-error");
 		AEFAction keySequenceAction = (AEFAction)actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
 
-		String state = null;
-		int errorCount = 0;
-		boolean goOn = true;
+		int levelLimit = getErrorLevelLimit();
+		boolean cleared = false;
 
 		// Each pass re-sends the clear sequence and counts one error level. The loop stops once
-		// POS_STATE reads anything other than CLEAR, or throws when the count reaches
-		// maxErrorLevels. With maxErrorLevels at 10, the tenth pass throws even if that pass would
-		// have left CLEAR.
-		while ( goOn )
+		// POS_STATE reads anything other than CLEAR, or when all permitted levels are used up. A
+		// clear that works on the last permitted pass is a success.
+		for (int level = 1; !cleared && level <= levelLimit; level++)
 		{
 			// Wait for the next state transition.
 			AbstractPropertyCondition[] conditions = {
@@ -993,44 +995,74 @@
 				conditions,
 				getTimeout());
 				
-			try
-			{
-				state = (String) dataProvider.getPropertyValue("POS_DEVICE", "POS_STATE");
-			}
-			catch (RemoteException re)
-			{
-				tempAEFMessage.setMessage(
-					"There was a remote exception thrown in  clearErrors of AEFActionImp.");
-				log.error(tempAEFMessage, re);
-			}
-			
-			errorCount++;
-			// Checked before the state test, so reaching the limit throws even when the last send
-			// did clear the error. A maxErrorLevels of zero or less never matches, and the loop
-			// then runs until the state leaves CLEAR.
-			if (errorCount == maxErrorLevels)
-			{
-				AEFException tempException =  new AEFException(-167,
-					0, 
-					"AEFActionImpl.clearErrors(): The maximum number of errors to handle was exceeded.");
-				tempAEFMessage.setMessage(
-					"The maximum number of errors to handle was exceeded in clearErrors of AEFActionImpl.");
-				log.error(tempAEFMessage,tempException);
-				throw tempException; 
-			}
-
-			// state keeps its value from the previous pass if the read fails with a
-			// RemoteException. On a failure in the first pass it is still null here.
-			if ( !state.equalsIgnoreCase(State.getState("CLEAR")) )
-			{
-				goOn = false;
-			}
+			cleared = hasLeftClearState();
+		}
+
+		if (!cleared)
+		{
+			AEFException tempException =  new AEFException(-167,
+				0, 
+				"AEFActionImpl.clearErrors(): The maximum number of errors to handle was exceeded.");
+			tempAEFMessage.setMessage(
+				"The maximum number of errors to handle was exceeded in clearErrors of AEFActionImpl.");
+			log.error(tempAEFMessage,tempException);
+			throw tempException; 
 		}
 
 		if (log.isTraceEnabled())
 		{
 			tempAEFMessage.setMessage("-Exit AEFActionImpl.clearErrors().");
 			log.trace(tempAEFMessage);		
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gets the number of error levels that may be cleared in one go.
+	 * 
+	 * @return maxErrorLevels if it is positive, otherwise the default
+	 */
+	private int getErrorLevelLimit()
+	{
+		if (maxErrorLevels > 0)
+		{
+			return maxErrorLevels;
+		}
+
+		if (log.isWarnEnabled())
+		{
+			tempAEFMessage.setMessage(
+				"The maximum number of errors to handle is not positive.  The default value from AEFActionImpl will be used.");
+			log.warn(tempAEFMessage);
+		}
+
+		return DEFAULT_MAX_ERROR_LEVELS;
+	}
+
+	/**
+	 * Checks whether the POS is known to be in a state other than CLEAR.
+	 * 
+	 * @return true if the state was read and is not CLEAR, false if it is
+	 *         CLEAR or could not be determined
+	 * @exception AEFException
+	 */
+	private boolean hasLeftClearState() throws AEFException
+	{
+		boolean retVal = false;
+
+		try
+		{
+			String state = (String) dataProvider.getPropertyValue("POS_DEVICE", "POS_STATE");
+
+			// A missing state does not prove that the error is gone.
+			retVal = state != null && !state.equalsIgnoreCase(State.getState("CLEAR"));
+		}
+		catch (RemoteException re)
+		{
+			tempAEFMessage.setMessage(
+				"There was a remote exception thrown in  clearErrors of AEFActionImp.");
+			log.error(tempAEFMessage, re);
 		}
 
 		return retVal;
@@ -1142,6 +1174,9 @@
    public static int opTimeout = 0;
    public static int paymentHostTimeout = 0;
 
+	// Number of error levels to handle when no usable maximum is available.
+	private static final int DEFAULT_MAX_ERROR_LEVELS = 10;
+
 	// Protected members.
 	protected POSDataProvider dataProvider = null;
 	protected POSAutomationProvider automationProvider = null;
@@ -1154,8 +1189,9 @@
 	// Arguments to send on the makeAction() call.	
 	protected HashMap args = new HashMap();
 
-	// Maximum number of error levels to be handled!
-	protected int maxErrorLevels;
+	// Maximum number of error levels to be handled!  Replaced in the constructor
+	// by the value of the Automation Provider, if that can be obtained.
+	protected int maxErrorLevels = DEFAULT_MAX_ERROR_LEVELS;
 
 	// AEF Message to be used with logging.
 	protected AEFMessage tempAEFMessage = new AEFMessage(sessionID, "");
